When a host activity stays open after the player finishes, it is left in whatever orientation the player last asked for. A screen that was free to rotate, or that had its own setting, ends up pinned to landscape or portrait, and the host has to notice and undo that itself.

Let such a host opt in to getting its own requested orientation back once the player finishes. If the host changes its orientation setting during playback, that newer choice should be respected. Hosts that do not opt in, and hosts that close with the player, must see no difference.

The present setFullScreen has exactly two outcomes. It requests SCREEN_ORIENTATION_LANDSCAPE when going full screen and SCREEN_ORIENTATION_PORTRAIT when leaving. Neither branch looks at what the activity had requested before, so that earlier value is gone after the first call.

For an activity that closes with the player this does not matter. But finish only closes the activity when isFinishActivity returns true, and its comment invites subclasses to return false when the host must stay open. In that case finish does nothing to the activity after super.finish, and the last requested orientation stays in force on a screen that no longer shows a player.

Take a host that requests SCREEN_ORIENTATION_SENSOR and keeps itself open. The player goes full screen, so the request becomes SCREEN_ORIENTATION_LANDSCAPE, and then the player finishes. Under the present lines the activity keeps the landscape request and no longer follows the device. With the new behaviour switched on, the first request stores SCREEN_ORIENTATION_SENSOR, and finish requests it again.

The option has to be off by default. Some hosts that stay open may already reset the orientation themselves, or may rely on portrait after playback, and I can't assume either away. I make it a protected method, isRestoreOrientation, returning false. That matches isFinishActivity, and it suits the program, where several callers already create this delegate as an anonymous subclass. A constructor parameter would be a second style of configuration for a setting that only means something alongside the existing hook.

The tempting alternative is to give the host's value back every time full screen is left, instead of requesting portrait. I decide against it. If the host's own setting is landscape or follows the sensor, leaving full screen could then leave the picture sideways, and the user would press the button and see nothing happen. Leaving full screen therefore still means portrait, and the host's setting returns only when the player is done.

Both branches of setFullScreen need the same bookkeeping, so I route them through one private method, requestOrientation. It reads the activity once, records what is needed if the option is on, and then makes the same setRequestedOrientation call as today. With the option off the recording is skipped, so the activity receives the same request as now. An unreachable activity still ends in an exception that setFullScreen's own try/catch discards.

Remembering only the very first value would be too crude. A host might change its setting while the player is running, and restoring the older value would overwrite a deliberate choice. So I also keep the value the player last requested, in playerOrientation. If the activity's current request differs from it when the next player request comes in, the host must have stepped in, and the current value becomes the one to give back. For example, the player has requested landscape, the host then requests SCREEN_ORIENTATION_USER, and setFullScreen(false) arrives: hostOrientation becomes SCREEN_ORIENTATION_USER before portrait is requested.

The same comparison guards the restore. If the activity's request at finish is no longer the player's last one, the host has already chosen something else, and restoreHostOrientation leaves it alone. One case can't be told apart: a host that deliberately requests the very value the player last requested looks as if it had done nothing, and gets its older value back. I accept that, because nothing in the activity's state distinguishes the two.

The remembered value is an Integer so that null can mean there is nothing to give back. An int sentinel would be risky, since the platform's own unspecified setting is a legitimate value to restore. It is cleared after the restore, so a delegate that is used for another playback starts by reading the host's setting afresh. A player that finishes without ever having requested an orientation leaves the field null, and the restore returns at once.

The restore goes in the else branch of finish, after super.finish has run. The order matters because the superclass's finish probably winds the player down and may itself leave full screen; restoring earlier could then be overwritten by a portrait request. When isFinishActivity returns true the restore is not reached, since changing the orientation of an activity that is about to close could only cause a needless rotation. The call sits inside the existing try, so a failure there is discarded like the others.

One limit remains. The remembered value lives in the delegate, so if the rotation recreates the activity and a new delegate is built, the new one reads the player's request as if it were the host's. Hosts that play video across a rotation probably handle the configuration change themselves, but that is worth checking for any screen that opts in. Saving the value across recreation would need the host's saved state, which is well beyond this option.

Tests should use a subclass that stays open and opts in. They should check that a host starting with SCREEN_ORIENTATION_SENSOR gets it back after full screen and finish, also when full screen is entered and left several times first. A host change during playback should survive finish, both with and without a later setFullScreen call. Two more cases pin the defaults: without opting in, a host that stays open keeps the landscape request, and a delegate whose isFinishActivity returns true closes the activity without requesting another orientation.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FragmentActivity host to VideoDelegate. Full screen maps to landscape orientation and
  * leaving it maps to portrait, and the fragment manager, context and finish calls all go through
- * appDelegate.get(). Each method wraps its work in a try/catch that discards any exception. So
+ * appDelegate.get(). A subclass whose activity outlives the player can opt in to getting the
+ * activity's own requested orientation back at finish. Each overriding method wraps its work in
+ * a try/catch that discards any exception. So
  * when the host cannot be reached, setFullScreen and finish do nothing, and the getters return
  * null or false.
  */
@@ -23,6 +25,17 @@
  */
 public class ActivityDelegate extends VideoDelegate<FragmentActivity> {
 
+    /**
+     * Orientation the host itself had requested, kept while the player overrides it. Null when
+     * there is nothing to give back.
+     */
+    private Integer hostOrientation;
+
+    /**
+     * Orientation the player last requested. Only meaningful while hostOrientation is set.
+     */
+    private int playerOrientation;
+
     public ActivityDelegate(FragmentActivity appDelegate) {
         super(appDelegate);
         if (Boolean.FALSE) {
@@ -34,13 +47,27 @@
     public void setFullScreen(boolean isFullScreen) {
         try {
             if (isFullScreen) {
-                appDelegate.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                appDelegate.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e){
 
         }
+    }
+
+    private void requestOrientation(int orientation) {
+        FragmentActivity activity = appDelegate.get();
+        if (isRestoreOrientation()) {
+            int current = activity.getRequestedOrientation();
+            // A value other than the player's last request was set by the host, so it is the one
+            // to give back later.
+            if (hostOrientation == null || current != playerOrientation) {
+                hostOrientation = current;
+            }
+            playerOrientation = orientation;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     @Override
@@ -82,12 +109,15 @@
     @Override
     public void finish(VideoPlayer videoPlayer) {
         // super.finish always runs first. The activity itself is closed only when isFinishActivity
-        // allows it.
+        // allows it. If it stays open, it gets its own orientation back when isRestoreOrientation
+        // asks for that.
         super.finish(videoPlayer);
         try {
             if (isFinishActivity()) {
 
                 appDelegate.get().finish();
+            } else {
+                restoreHostOrientation();
             }
         } catch (Exception e){
 
@@ -96,9 +126,30 @@
 
     /**
      * Subclasses override this to return false when the host activity must stay open after the
-     * player finishes.
+     * player finishes. Such a subclass can also override isRestoreOrientation.
      */
     protected boolean isFinishActivity() {
         return true;
     }
+
+    /**
+     * Subclasses override this to return true when a host activity that stays open should get back
+     * the orientation it had requested itself, once the player finishes. Leaving full screen during
+     * playback still requests portrait.
+     */
+    protected boolean isRestoreOrientation() {
+        return false;
+    }
+
+    private void restoreHostOrientation() {
+        if (hostOrientation == null) {
+            return;
+        }
+        FragmentActivity activity = appDelegate.get();
+        // If the host has changed the orientation since the player's last request, keep its choice.
+        if (activity.getRequestedOrientation() == playerOrientation) {
+            activity.setRequestedOrientation(hostOrientation);
+        }
+        hostOrientation = null;
+    }
 }
